The camera list sets itself up in onStart but tears itself down in onPause. When the screen is only paused and then resumed, without being stopped, the list stays broken until the next full stop and start. Its notifier is unregistered, the unknown-group handler is stopped, the adapter is marked inactive and image streams are released. A camera load scheduled just before a pause still runs afterwards against the controller that was just stopped. Rebuilding the list also throws away the user's scroll position.

Setup and teardown should pair up, so every resume gives a fully working list. A stopped session should never load cameras. The first visible row should survive pause/resume and recreation.

Today the fragment builds its whole working state in onStart. It creates a new CameraListController, wires the add button and the list's click, scroll and long-click listeners to it, builds the adapter in initUI, registers the controller's notifier, starts the unknown-group handler, and spawns a thread that sleeps 250 ms and then calls getCameras. The matching teardown sits in onPause. It unregisters the notifier, calls setIsFragmentActive(false) on the adapter, stops the unknown-group handler, dismisses the progress dialog and deletes the image streams for all cameras. The only work onResume does is to force landscape on tablets before calling super.onResume().

The Android lifecycle does not pair onStart with onPause. A fragment can go from resumed to paused and back to resumed without ever being stopped. That happens when something partially covers the activity, or in multi-window focus changes. On that path, onPause runs the whole teardown and onResume rebuilds nothing. The list then sits on screen with an unregistered notifier, a stopped handler, an adapter that believes the fragment is inactive and no image streams. It stays that way until the user leaves and comes back far enough to trigger a new onStart. That is the real defect here. The setup and the teardown sit on lifecycle callbacks that do not mirror each other.

There are two obvious ways to make them mirror. One is to leave setup in onStart and move teardown to onStop. The other is to leave teardown in onPause and move setup to onResume. I prefer the second. The existing onPause comment says the image streams are released "while the list is not visible". Stopping the handler and the notifier at pause keeps background work from running behind whatever covers the list, and I do not want to weaken that. Moving setup to onResume keeps every teardown step exactly where it runs today. The only difference is that a resume now rebuilds what the pause took down.

To keep this readable I pull both halves into a pair of private methods, startListSession and stopListSession. onResume calls the first after super.onResume(), and onPause calls the second in place of its inline teardown. onStart shrinks to its log line and super.onStart(). Each method is guarded by an _isSessionActive flag, so a start without a matching stop cannot build a second controller on top of the first. A second stop also cannot unregister or stop the same controller twice. startListSession keeps the original order: hide tv_last_sync, build the controller, wire the add button, setTitle, initUI, registerNotifier, startUnknownGroupHanlder. Only after those steps does it mark the session active and schedule the load.

The background load is the second weakness. The current comment says it plainly: an interrupt only cuts the 250 ms pause short, and getCameras still runs. If the fragment pauses 100 ms after starting, the thread wakes at 250 ms and calls getCameras on a controller whose notifier is already unregistered. That load probably shows and dismisses the progress dialog and refreshes the title and adapter through the fragment's public methods, all for a list that is no longer active. Worse, with setup now running on every resume, a quick pause and resume could let the stale load and the fresh one overlap.

I handle this by keeping the thread in a field and giving each session a generation number. The runnable captures the controller it was created for and the generation it belongs to. stopListSession bumps the volatile _sessionGeneration and interrupts the thread. An interrupted sleep now returns without loading. If the sleep had already finished when the stop happened, the generation check after the sleep still catches the stale session and skips the call. I use the generation rather than a comparison of controller references because the worker thread reads it. The field is volatile, so the value it sees is well defined, and only the UI thread ever writes it. The 250 ms delay stays the same, now named LOAD_CAMERAS_DELAY_MS.

The third point follows from the first. Because initUI builds a fresh adapter and sets it on the ListView, every session start resets the list to the top. Today that happens only on a full start. Once sessions restart on every resume, the user would lose their place far more often. So stopListSession records getFirstVisiblePosition() in _pendingFirstVisiblePosition before it unregisters anything. initUI then restores that row when the list is non-empty. The restore clamps against the new adapter's getCount(), not the camera count. The tablet adapter may well lay cameras out differently from one row per camera, and the adapter count is what setSelection actually indexes.

Recreation is the other place the position is lost. On tablets, onResume forces landscape, and a configuration change recreates the fragment through the default constructor. To carry the row across that, onSaveInstanceState stores it under KEY_FIRST_VISIBLE_POSITION, and onCreateView reads it back from savedInstanceState. By the time onSaveInstanceState runs, the session is normally stopped already, so the method uses the pending value. If a session is still active, it asks the ListView directly. getFirstVisiblePosition already returns 0 when the list cannot be read, and that matches the "nothing to restore" value.

Two examples. Suppose the user has scrolled so that row 7 is the first visible row, and something pauses and then resumes the screen without stopping it. Today the notifier stays unregistered, the handler stays stopped and the adapter stays inactive after the resume. With the new lines, the pause records 7, and the resume builds a new controller and adapter, registers the notifier and starts the handler. initUI calls setSelection(7) before the notifier is registered. If cameras were deleted meanwhile so that the adapter holds only 5 rows, the position is clamped to 4. The second example is a pause 100 ms after a resume. Today getCameras runs at 250 ms on the stopped controller. With the new lines the sleeping thread is interrupted and logs "session stopped, load skipped" instead.

There are a few edge cases. initUI can run with a null or empty camera list. The restore only runs in the non-empty branch, and it also returns early when the adapter count is 0 or the pending position is 0 or below, so an empty placeholder is never touched. If initUI throws, the exception still escapes from onResume just as it escaped from onStart before. The session is not marked active in that case, so the later onPause does not try to unregister a notifier that was never registered. The adapter null check inside the teardown stays as it was. Releasing image streams and dismissing the progress dialog stay in onPause itself, outside the session guard, so they still run on every pause exactly as today.

Callers see the same public surface. Every method the controller calls keeps its name, signature and behaviour. setVisibleUpdateFirmware still reads the controller. Since the controller is the only caller, a session is always running when it is called. FragmentFirmwareVersion and FragmentSubscription still construct the fragment with the no-argument constructor. The navigation methods remove this fragment, which pauses it, and that now goes through stopListSession and cancels any pending load. That is the intended outcome.

Several comments become false and need rewording. The file header says setup happens in onStart. The setVisibleUpdateFirmware Javadoc says onStart hides the label. The onStart comments about building the controller and about the uninterruptible load move into the new methods, with the load comment reversed. The old onPause comment says the handler is stopped "even when no adapter was built, which relies on onStart having created the controller". That reasoning no longer applies, because the handler is now only stopped inside a session that created it.

A test should pin down four things. A pause followed by a resume must leave the list with a registered notifier and a running unknown-group handler on a new controller. Two pauses in a row must stop that controller only once. A pause inside the 250 ms window must result in no getCameras call at all. The first visible row must come back after a pause and resume, and after a tablet recreation, with clamping when the adapter has shrunk.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's cameras, or an empty placeholder when there are none, and opens the per-camera
- * screens chosen through a CameraListController. Setup happens in onStart, not onCreateView: each
- * start builds a new controller, wires the add button and list listeners to it, registers its
- * notifier, starts its unknown-group handler and loads cameras on a background thread. onPause
- * undoes these steps in turn and releases camera image streams. The controller calls back into the
+ * screens chosen through a CameraListController. Setup happens in onResume, not onCreateView: each
+ * resume starts a list session that builds a new controller, wires the add button and list
+ * listeners to it, registers its notifier, starts its unknown-group handler and loads cameras on a
+ * background thread. onPause stops that session, undoing these steps in turn and cancelling a load
+ * that has not run yet, and releases camera image streams, so every resume after a pause gets a
+ * working list again. The first visible row is kept across sessions and across recreation. The
+ * controller calls back into the
  * public methods to refresh the title, toggle the list, show dialogs and switch screens, which
  * replace this fragment in ll_fragments_container.
  */
@@ -56,6 +59,32 @@
      * Root view kept from onCreateView; every later lookup by id goes through it.
      */
     private View _view = null;
+    /**
+     * Saved-state key for the first visible row, so the list keeps its place when the fragment is
+     * recreated, for example by the forced landscape orientation on tablets.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * Pause before a session's camera load starts.
+     */
+    private static final long LOAD_CAMERAS_DELAY_MS = 250;
+    /**
+     * True between startListSession and stopListSession; both are no-ops when called out of turn.
+     */
+    private boolean _isSessionActive = false;
+    /**
+     * Bumped by every stopListSession. A load thread only calls getCameras if the generation it
+     * was started with is still current, so a stopped session never loads cameras.
+     */
+    private volatile int _sessionGeneration = 0;
+    /**
+     * Load thread of the current session; interrupted when the session stops.
+     */
+    private Thread _loadCamerasThread = null;
+    /**
+     * First visible row to restore the next time initUI fills the list; 0 means the top.
+     */
+    private int _pendingFirstVisiblePosition = 0;
 
     public FragmentCamerasList() {
         super();
@@ -69,12 +98,16 @@
         // Clears the live video screen's static fromSettings flag whenever this list's view is
         // created.
         FragmentLiveVideoNew.fromSettings = false;
+        // A recreated fragment gets back the row the user was looking at.
+        if (savedInstanceState != null) {
+            _pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
         return _view;
     }
 
     /**
-     * Only ever makes the label visible; onStart hides it again at each start. Reads the
-     * controller, so onStart must have run first.
+     * Only ever makes the label visible; startListSession hides it again at each resume. Reads the
+     * controller, so a list session must have started first.
      */
     public void setVisibleUpdateFirmware() {
         boolean isFirmWareUpdated = _cameraListController.isFirmwareUpdate();
@@ -92,37 +125,7 @@
     public void onStart() {
         VCLog.info("GUI",
                 "FragmentCamerasList: onStart");
-        // Hidden at every start until setVisibleUpdateFirmware shows it.
-        TextView tvFirmwareUpdate = (TextView) _view.findViewById(R.id.tv_last_sync);
-        tvFirmwareUpdate.setVisibility(View.GONE);
-        // A new controller is built at each start. The listeners below and the adapter built in
-        // initUI use this instance, so it must be created before them.
-        _cameraListController = new CameraListController(this);
-
-        ImageView btnAddCamera = (ImageView) _view.findViewById(R.id.iv_add_camera);
-        btnAddCamera.setOnClickListener(_cameraListController);
-        btnAddCamera.setVisibility(View.VISIBLE);
-
-        setTitle();
-        initUI();
-
-        _cameraListController.registerNotifier();
-        _cameraListController.startUnknownGroupHanlder();
-        // Loads cameras off the UI thread after a 250 ms pause. An interrupt only cuts the pause
-        // short, and the load still runs.
-        Thread loadCamerasThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                _cameraListController.getCameras();
-            }
-        });
-        loadCamerasThread.start();
+        // The list session is started in onResume, so that it pairs with the teardown in onPause.
         super.onStart();
     }
 
@@ -165,6 +168,7 @@
         // A null or empty list shows the no-contents panel instead of the list.
         if (cameraList != null && !cameraList.isEmpty()) {
             toggleVisibilityOfListView(true);
+            restoreListPosition(lvcontents);
         } else {
             toggleVisibilityOfListView(false);
         }
@@ -178,6 +182,126 @@
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        startListSession();
+    }
+
+    /**
+     * Builds a new controller and wires the add button, the list and the controller's notifier
+     * and unknown-group handler to it, then schedules a camera load. Does nothing while a session
+     * is already running, so each start is matched by exactly one stopListSession.
+     */
+    private void startListSession() {
+        if (_isSessionActive || _view == null) {
+            return;
+        }
+        VCLog.info("GUI",
+                "FragmentCamerasList: startListSession");
+        // Hidden at every session start until setVisibleUpdateFirmware shows it.
+        TextView tvFirmwareUpdate = (TextView) _view.findViewById(R.id.tv_last_sync);
+        tvFirmwareUpdate.setVisibility(View.GONE);
+        // A new controller is built for each session. The listeners below and the adapter built in
+        // initUI use this instance, so it must be created before them.
+        _cameraListController = new CameraListController(this);
+
+        ImageView btnAddCamera = (ImageView) _view.findViewById(R.id.iv_add_camera);
+        btnAddCamera.setOnClickListener(_cameraListController);
+        btnAddCamera.setVisibility(View.VISIBLE);
+
+        setTitle();
+        initUI();
+
+        _cameraListController.registerNotifier();
+        _cameraListController.startUnknownGroupHanlder();
+        _isSessionActive = true;
+        startLoadingCameras(_cameraListController);
+    }
+
+    /**
+     * Loads cameras off the UI thread after a short pause. If the session stops during the pause
+     * the thread is interrupted and skips the load. If the session stops just after the pause, the
+     * generation check skips it too, so getCameras never runs on a stopped controller.
+     */
+    private void startLoadingCameras(final CameraListController controller) {
+        final int generation = _sessionGeneration;
+        _loadCamerasThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOAD_CAMERAS_DELAY_MS);
+                } catch (InterruptedException e) {
+                    VCLog.info("GUI",
+                            "FragmentCamerasList: loadCameras: session stopped, load skipped");
+                    return;
+                }
+                if (generation != _sessionGeneration) {
+                    VCLog.info("GUI",
+                            "FragmentCamerasList: loadCameras: stale session, load skipped");
+                    return;
+                }
+                controller.getCameras();
+            }
+        });
+        _loadCamerasThread.start();
+    }
+
+    /**
+     * Undoes startListSession: cancels a camera load that has not run yet, remembers the first
+     * visible row for the next session, unregisters the notifier, tells the adapter the fragment
+     * is inactive and stops the unknown-group handler. Does nothing when no session is running,
+     * so a second call cannot stop the same controller twice.
+     */
+    private void stopListSession() {
+        if (!_isSessionActive) {
+            return;
+        }
+        VCLog.info("GUI",
+                "FragmentCamerasList: stopListSession");
+        _isSessionActive = false;
+        _sessionGeneration++;
+        if (_loadCamerasThread != null) {
+            _loadCamerasThread.interrupt();
+            _loadCamerasThread = null;
+        }
+        _pendingFirstVisiblePosition = getFirstVisiblePosition();
+        // The adapter exists only after initUI. Only then is the notifier unregistered and the
+        // adapter told the fragment is inactive, cast by the same tablet test used to create it.
+        if (_camerasListAdapter != null) {
+            _cameraListController.unregisterNotifier();
+            if (DeviceUtils.isTabletDevice()) {
+                CamerasListAdapterTablet adapter = (CamerasListAdapterTablet) _camerasListAdapter;
+                adapter.setIsFragmentActive(false);
+            } else {
+                CamerasListAdapter adapter = (CamerasListAdapter) _camerasListAdapter;
+                adapter.setIsFragmentActive(false);
+            }
+        }
+        _cameraListController.stopUnknownGroupHanlder();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row, clamped to the adapter's last
+     * row in case cameras were removed in between. Row 0 or an empty adapter leaves the list at
+     * the top.
+     */
+    private void restoreListPosition(ListView listView) {
+        int position = _pendingFirstVisiblePosition;
+        int count = _camerasListAdapter != null ? _camerasListAdapter.getCount() : 0;
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        listView.setSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally the session has already stopped and remembered the row; otherwise read it live.
+        int position = _isSessionActive ? getFirstVisiblePosition() : _pendingFirstVisiblePosition;
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     /**
@@ -323,21 +447,8 @@
         super.onPause();
         VCLog.info("GUI",
                 "FragmentCamerasList: onPause");
-        // The adapter exists only after initUI. Only then is the notifier unregistered and the
-        // adapter told the fragment is inactive, cast by the same tablet test used to create it.
-        if (_camerasListAdapter != null) {
-            _cameraListController.unregisterNotifier();
-            if (DeviceUtils.isTabletDevice()) {
-                CamerasListAdapterTablet adapter = (CamerasListAdapterTablet) _camerasListAdapter;
-                adapter.setIsFragmentActive(false);
-            } else {
-                CamerasListAdapter adapter = (CamerasListAdapter) _camerasListAdapter;
-                adapter.setIsFragmentActive(false);
-            }
-        }
-        // Stopped even when no adapter was built, which relies on onStart having created the
-        // controller.
-        _cameraListController.stopUnknownGroupHanlder();
+        // Tears down the session started in onResume; the next resume starts a new one.
+        stopListSession();
         dismissProgressDialog();
         // Releases image streams for all cameras while the list is not visible.
         VCCameraList.getInstance().deleteImageStreamForCameras();
